ConfigLambda is hard to read and risky to extend. What it does depends on a bare number, and the same numbers are repeated in `invoke` and `dispatch` with nothing to say what they mean. The seven-argument positional copy of the config is written out in full in every copy helper, so one misplaced argument would go unnoticed. Make each kind recognisable by name, and state each field replacement and the shared store action only once. This is a readability rewrite: the numbers callers pass, the public functions and every result must stay as they are.

The behaviour of this class hangs on `kind`, an Int that is compared with bare literals in two places. `invoke` tests it against 0 to 8, and `dispatch` tests it again against 6, 7 and 8. Nothing ties the 6 in one `when` to the 6 in the other except that a reader notices both. The comments in `invoke` explain some of the numbers, but `dispatch` has no such help beside its branches.

The second problem is the copying. `copyWithValueB`, `copyWithValueC`, `copyWithValueA` and `copyWithValueE` each spell out a positional `copy` call with seven arguments. Three of those calls are identical and put `value` in the sixth position. The one in `copyWithValueA` puts it in the fifth position and passes `component6()` through. That difference is the most important fact about the four helpers, and today, apart from the comment above `copyWithValueA`, I find it only by comparing long lines argument by argument.

This is a maintenance risk and not a wrong result. The arguments are positional, so if two components have the same type, swapping them still compiles and quietly produces a wrong config. If the config type ever gains a component, four calls probably need the same correction. I want the statement "value goes into the sixth component" to exist once, and the statement for the fifth component to exist once as well.

So I write two private functions, `copyWithFifthComponent` and `copyWithSixthComponent`, each taking a config and returning the copy. The four public helpers keep their signatures and their `when` on the remainder, and only the bodies of branches 2 and 3 become shorter. Branch 2 in `copyWithValueA` calls the fifth-component function, and branch 2 in the other three calls the sixth-component function. Branch 3 still hands the config to `dispatch`.

A tempting alternative is to fold the four helpers into one function that looks at `kind` and decides which component to write. That would change behaviour. The helpers are public, and on remainder 2 each one writes its own component whatever `kind` is. If someone calls `copyWithValueA` on an instance of kind 6, it writes the fifth component today, and a function driven by `kind` would write the sixth. Choosing by helper, as the present code does, is what I have to preserve.

I also leave the remainder computation and the `ix` values alone. The expression with `KeyProvider.key()` decides which branch runs, and each call site passes its own number for it. It is repeated too, but it is a separate concern from where `value` lands, and moving it would make this rewrite harder to check. Every call keeps the `ix` it has now, for example 93963 from `invoke` and 101522 from `dispatch` for kind 6.

For the kinds I use private top-level constants. An enum would be the more thorough answer, but the constructor takes an Int and callers rely on that: one passes 3 with a resource text, another passes 4, and a third registers an instance with kind 9. Changing the parameter type would break all of them. An enum with a lookup from Int would also need an entry for "anything else", because 9 is a legitimate value that ends up in the `else` branch. Constants give me the names without touching the constructor.

I keep the constants private to this file, because top-level names that start with `KIND_` are general enough to collide with something else in the package if they were visible there. The cost is that callers go on writing their numbers. A short comment above the constants therefore says that the numbers are what callers pass and must not change, and that any other number falls to `copyWithValueE`.

Kinds 3 and 4 need a decision. Their branches are the same, character for character after the label: both call `GlobalConfig.setValue` with `value` and the argument cast to `ConfigScope`, then return `Unit`. I give them one branch with two labels, `KIND_STORE` and `KIND_STORE_ALT`. Both numbers must remain accepted, since callers use both, so dropping one is not an option. With a single branch, the comment that the two behave the same can no longer drift away from the code.

Take an instance with `value` "abc" and kind 8, invoked with a config. Today `invoke` calls `copyWithValueA(39963, arg)`. If the remainder is 2, the result is a copy whose fifth component is "abc" and whose other six come from the argument. In the new code `KIND_COPY_FIFTH_A` is 8, so the same helper runs with the same 39963, and `copyWithFifthComponent` builds the same copy. For kind 4 and a `ConfigScope`, both versions make one `setValue` call with "abc" and return `Unit`.

The position of the cast matters. `extras[0]` is cast to the config type inside branches 2 and 3 only, so a wrong argument throws `ClassCastException` there, while any other remainder gives null without looking at the argument at all. If I moved the cast above the `when` to share it between the two branches, a null or foreign argument would start to throw where it gives null now. I therefore accept writing the cast twice in each helper.

In `invoke` the remaining actions stay as they are behind their new labels. The equality test still casts to a nullable String, so a null argument gives false. The `execute` branch still returns null rather than `Unit`, which is easy to "tidy" by accident when reshaping these lines. The dialog branch changes only in its label. Because the constants are compile-time values, the `when` compares the same integers as before.

A test should pin the numbers and not the names, since the numbers are the contract. It should invoke kinds 0 to 5 by literal and check the results, including null from kind 2 and `Unit` from both 3 and 4. For the copies, it should use a config with seven distinguishable components and check that kind 8 changes only the fifth, while 6, 7 and 9 change only the sixth. Those copy checks depend on the remainder, so the test has to run with a key that leads to a copy, and how to arrange that still has to be checked.

@@ -11,6 +11,19 @@
 import integrity.KeyProvider
 import kotlin.jvm.internal.Lambda
 
+// The numbers are what callers pass as kind, so they must not change. Any other number falls to
+// copyWithValueE.
+private const val KIND_EQUALS = 0
+private const val KIND_FIRST_EQUALS = 1
+private const val KIND_EXECUTE = 2
+private const val KIND_STORE = 3
+private const val KIND_STORE_ALT = 4
+private const val KIND_SHOW = 5
+// Copy kinds are named after the component they write and the helper they go through.
+private const val KIND_COPY_SIXTH_B = 6
+private const val KIND_COPY_SIXTH_C = 7
+private const val KIND_COPY_FIFTH_A = 8
+
 /**
  * kind drives both invoke and dispatch; value is the string that each kind compares, executes,
  * stores, shows or copies in.
@@ -23,24 +36,34 @@
  */
 public fun dispatch(config: InMobileConfig): InMobileConfig? {
 return when(kind ){
-6 -> copyWithValueB(101522, config) 
-7 -> copyWithValueC(24842, config) 
-8 -> copyWithValueA(99362, config) 
+KIND_COPY_SIXTH_B -> copyWithValueB(101522, config) 
+KIND_COPY_SIXTH_C -> copyWithValueC(24842, config) 
+KIND_COPY_FIFTH_A -> copyWithValueA(99362, config) 
 else -> copyWithValueE(90722, config) 
 }
 }
 
 
 
+/**
+ * A copy of config with value as its fifth component and the other six unchanged.
+ */
+private fun copyWithFifthComponent(config: InMobileConfig): InMobileConfig {
+return config.copy(config.component1(), config.component2(), config.component3(), config.component4(), this.value, config.component6(), config.component7())
+}
+
+/**
+ * A copy of config with value as its sixth component and the other six unchanged.
+ */
+private fun copyWithSixthComponent(config: InMobileConfig): InMobileConfig {
+return config.copy(config.component1(), config.component2(), config.component3(), config.component4(), config.component5(), this.value, config.component7())
+}
+
 // The runtime key decides which branch runs; 2 copies the config, 3 goes through dispatch.
 public fun copyWithValueB(ix:Int, vararg extras:Any?): InMobileConfig? {
 when((ix % (KeyProvider.key() xor 0x8ee9e2e1.toInt()))){
-2-> {val obj = extras[0] as InMobileConfig
- return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), this.value, obj.component7())
-}
-3-> {val obj = extras[0] as InMobileConfig
- return dispatch(obj)
-}
+2-> return copyWithSixthComponent(extras[0] as InMobileConfig)
+3-> return dispatch(extras[0] as InMobileConfig)
 else->{}
 }
 return null
@@ -52,12 +75,8 @@
  */
 public fun copyWithValueC(ix:Int, vararg extras:Any?): InMobileConfig? {
 when((ix % (KeyProvider.key() xor 0x8ee9e2e1.toInt()))){
-2-> {val obj = extras[0] as InMobileConfig
- return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), this.value, obj.component7())
-}
-3-> {val obj = extras[0] as InMobileConfig
- return dispatch(obj)
-}
+2-> return copyWithSixthComponent(extras[0] as InMobileConfig)
+3-> return dispatch(extras[0] as InMobileConfig)
 else->{}
 }
 return null
@@ -69,12 +88,8 @@
  */
 public fun copyWithValueA(ix:Int, vararg extras:Any?): InMobileConfig? {
 when((ix % (KeyProvider.key() xor 0x8ee9e2e1.toInt()))){
-2-> {val obj = extras[0] as InMobileConfig
- return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), this.value, obj.component6(), obj.component7())
-}
-3-> {val obj = extras[0] as InMobileConfig
- return dispatch(obj)
-}
+2-> return copyWithFifthComponent(extras[0] as InMobileConfig)
+3-> return dispatch(extras[0] as InMobileConfig)
 else->{}
 }
 return null
@@ -85,12 +100,8 @@
  */
 public fun copyWithValueE(ix:Int, vararg extras:Any?): InMobileConfig? {
 when((ix % (KeyProvider.key() xor 0x8ee9e2e1.toInt()))){
-2-> {val obj = extras[0] as InMobileConfig
- return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), this.value, obj.component7())
-}
-3-> {val obj = extras[0] as InMobileConfig
- return dispatch(obj)
-}
+2-> return copyWithSixthComponent(extras[0] as InMobileConfig)
+3-> return dispatch(extras[0] as InMobileConfig)
 else->{}
 }
 return null
@@ -99,20 +110,18 @@
 override fun invoke(arg: Any?): Any? {
  when(kind){
 // Kind 0 is an equality test; since value is a non-null String, a null arg yields false.
-0 -> return (arg as String?) == this.value 
+KIND_EQUALS -> return (arg as String?) == this.value 
 // Kind 1 matches on the pair's first element only; a non-Pair arg throws ClassCastException.
-1 -> return (arg as Pair<*, *>).first == this.value 
+KIND_FIRST_EQUALS -> return (arg as Pair<*, *>).first == this.value 
 // Kind 2 runs value against the given Database and returns null, not Unit.
-2 -> { (arg as Database).execute(this.value) 
+KIND_EXECUTE -> { (arg as Database).execute(this.value) 
 return null }
 // Kinds 3 and 4 behave the same: value is stored under the given ConfigScope.
-3 -> { GlobalConfig.setValue(this.value, arg as ConfigScope) 
-return Unit }
-4 -> { GlobalConfig.setValue(this.value, arg as ConfigScope) 
+KIND_STORE, KIND_STORE_ALT -> { GlobalConfig.setValue(this.value, arg as ConfigScope) 
 return Unit }
 // Kind 5 fills a dialog builder with value as the message, a resource id as title, and cancelable
 // set.
-5 -> { val builder = arg as DialogBuilder
+KIND_SHOW -> { val builder = arg as DialogBuilder
 builder.setTitle(2132017816)
 builder.setMessage(value)
 builder.setAction("", null)
@@ -120,9 +129,9 @@
 return Unit
  } 
 // These return a modified config copy, or null when the key-derived remainder is neither 2 nor 3.
-6 -> return this.copyWithValueB(93963, arg) 
-7 -> return this.copyWithValueC(12963, arg) 
-8 -> return this.copyWithValueA(39963, arg) 
+KIND_COPY_SIXTH_B -> return this.copyWithValueB(93963, arg) 
+KIND_COPY_SIXTH_C -> return this.copyWithValueC(12963, arg) 
+KIND_COPY_FIFTH_A -> return this.copyWithValueA(39963, arg) 
 else -> return this.copyWithValueE(19443, arg) 
 }
 }
